Base64 text from this class cannot go into a URL, query parameter or file name as it stands: it contains + and /, ends in = padding and is broken by a newline every 76 characters. Reading fails too, because - and _ are rejected and an unpadded final group is lost without any sign. Callers need to write and read the URL-safe form, using - and _, with no newlines or padding in the output. Reading should accept padding that is present or absent, and return null for malformed text. Existing encode and decode results must not change.

The class speaks exactly one dialect of Base64. Its encoder takes every character from MAP, whose last two entries are '+' and '/', puts a newline into the output whenever the 76-character test succeeds, and closes a partial group with '='. Each of those is right for mail-style text and wrong for a URL or a file name, where '+', '/', '=' and a newline either carry another meaning or are not allowed.

The decoder has the matching gap. After the letter and digit ranges it accepts 43 and 47 as the values 62 and 63, and anything else ends in return null. So '-' (45) and '_' (95), which the URL-safe alphabet uses for those two values, make the whole input fail.

Replacing characters before calling decode would not be enough, because URL-safe text usually arrives without padding. The buffer is sized as len / 4 * 3, so a two-character input gets a zero-length buffer and comes back as an empty array. The final partial group is only written when numEquals is above zero, so without '=' a longer input loses its tail with no signal at all. That silent loss is the part that worries me most, since a caller gets plausible but short data.

The simplest idea is to make the existing decode lenient: accept both alphabets and optional padding everywhere. I reject that. Callers may depend on null for '-' or '_', and on today's result for unpadded text, so the current entry points have to behave as they do now. The URL-safe form therefore gets its own pair of public methods, decodeUrlSafe and encodeUrlSafe.

Another route is to post-process: encode normally, then strip newlines and '=' and swap two characters. That costs extra passes over the text. It also does nothing for decoding unpadded input without first rebuilding the padding, and whitespace in the text makes that count awkward. A second copy of both loops is worse still, because the bit arithmetic would then live twice. I prefer one private decode and one private encode that take a urlSafe flag, with the existing public methods passing false.

For the encoder, the flag does three things. It picks the table, so the slicing expressions stay the same and only read from map instead of MAP. It switches off the line break, and it leaves out the 61 bytes at the end. I write URL_MAP as a full literal next to MAP, because the two can then be compared entry by entry; they differ only at index 62 and 63.

Take the three bytes FB FF BF in hex. Their six-bit slices are 62, 63, 62, 63, so encode gives "+/+/" today and keeps giving it. With URL_MAP the same slices give "-_-_". The single byte FB has the slices 62 and 48, which is "+w==" in the standard form and "-w" in the URL-safe one.

Line breaks show up at 57 bytes, which fill exactly 76 characters. The standard encoder then adds a newline, for 77 characters in total, even though nothing follows it. That stays as it is. The URL-safe path yields 76 characters, and 58 bytes yield 78 with neither a break nor '='. The encoder's work buffer needs no separate sizing, since the URL-safe text is never longer than the standard text for the same bytes.

In the decoder the first thing to settle is the buffer. When padding may be absent, the number of groups has to round up, so URL-safe input uses (len + 3) / 4 and standard input keeps len / 4. Two characters then give one group and three bytes of room. An empty input still gives zero groups and takes the early return of an empty array, which is the right answer for it.

The tail is where the two forms really differ. The comment there explains that one '=' means a shift by 6 and two bytes, and two '=' mean a shift by 12 and one byte. That arithmetic is correct for unpadded text too, provided the number of missing characters is known. len6 is raised once for each character that is decoded, so (4 - len6 % 4) % 4 is that number. I assign it to numEquals just before the existing block, and the block needs no change.

Working "-w" through: today decode returns an empty array, because 2 / 4 * 3 is 0. In the new method '-' maps to 62 and 'w' to 48, so accum holds 4016. Two characters are missing, the shift is 12, and bits 16 to 23 are 251, which is FB again. For "QUJDQQ", decode today returns the three bytes of "ABC" and drops the last two characters; decodeUrlSafe sees two missing characters and returns the four bytes of "ABCA".

Some inputs cannot be honoured. One leftover character holds six bits, which is less than a byte, so missing == 3 has to be an error and not a guess. Padding that is present but does not complete the group, such as "QQ=" or "QUJD=", is malformed as well. Both return null, because that is how this class already reports a character it does not accept. Correct padding, as in "-w==", passes because numEquals equals the missing count. I also keep the alphabets apart: '+' and '/' give null in the URL-safe decoder, so mixed text is caught.

The encoding parameter and the declared UnsupportedEncodingException carry over to encodeUrlSafe, so a caller moves between the two forms by changing only the method name. I leave out a variant of decodeUrlSafe with a length argument; the private method already takes a length, so it is cheap to add if someone needs it. The comments on the class, the buffer size and the leftover bytes describe only the padded form and need to cover both.

Tests should pin both directions. For the standard form: "+/+/" for FB FF BF, the newline at 57 bytes, null for "-w==" and the present empty result for "-w". For the URL-safe form: a round trip for every input length from 0 to about 120 with bytes that reach both special characters, a check that no output contains '+', '/', '=' or a newline, equal results for "-w" and "-w==", and null for "Q", "QQ=", "QUJD=" and "+w".

@@ -3,7 +3,9 @@
  * whitespace, maps each character back to six bits and packs every four characters into three
  * bytes, returning null on any character outside the alphabet. encode walks the input in
  * three-byte groups, looks each six-bit slice up in MAP, adds a newline after every 76 output
- * characters and pads the last partial group.
+ * characters and pads the last partial group. decodeUrlSafe and encodeUrlSafe do the same for
+ * text with the -_ alphabet, which is written without newlines or padding and is read with or
+ * without the padding.
  */
 package com.base.framwork.security;
 
@@ -21,14 +23,39 @@
 			't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5',
 			'6', '7', '8', '9', '+', '/' };
 
+	/**
+	 * The URL-safe alphabet. It differs from MAP only at the end: URL_MAP[62] is '-' and
+	 * URL_MAP[63] is '_'.
+	 */
+	private static final byte[] URL_MAP = new byte[] { 'A', 'B', 'C', 'D', 'E',
+			'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R',
+			'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', 'a', 'b', 'c', 'd', 'e',
+			'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r',
+			's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3', '4',
+			'5', '6', '7', '8', '9', '-', '_' };
+
 	public static byte[] decode(byte[] src) {
 		return decode(src, src.length);
 	}
 
 	public static byte[] decode(byte[] src, int len) {
-		// Four characters give at most three bytes, so input shorter than four characters returns
-		// an empty array at once.
-		byte[] buffer = new byte[len / 4 * 3];
+		return decode(src, len, false);
+	}
+
+	/**
+	 * Decodes URL-safe text, with or without '=' padding. Returns null on a character outside the
+	 * URL-safe alphabet, on wrong padding and on a last group of only one character.
+	 */
+	public static byte[] decodeUrlSafe(byte[] src) {
+		return decode(src, src.length, true);
+	}
+
+	private static byte[] decode(byte[] src, int len, boolean urlSafe) {
+		// Four characters give at most three bytes, so standard input shorter than four characters
+		// returns an empty array at once. URL-safe input may end in an unpadded group, which needs
+		// room of its own.
+		int groups = urlSafe ? (len + 3) / 4 : len / 4;
+		byte[] buffer = new byte[groups * 3];
 
 		if (buffer.length == 0) {
 			return new byte[0];
@@ -69,9 +96,10 @@
 				b -= 71;
 			else if ((b >= 48) && (b <= 57))
 				b += 4;
-			else if (b == 43)
+			// '+' (43) and '/' (47), or '-' (45) and '_' (95) in URL-safe text
+			else if (b == (urlSafe ? 45 : 43))
 				b = 62;
-			else if (b == 47) {
+			else if (b == (urlSafe ? 95 : 47)) {
 				b = 63;
 			} else {
 				return null;
@@ -89,6 +117,17 @@
 			len6++;
 		}
 
+		// URL-safe text may leave '=' out, so the last group itself tells how many characters it
+		// lacks. One leftover character holds only six bits, too few for a byte, and any '=' that
+		// is present has to complete the group exactly.
+		if (urlSafe) {
+			int missing = (4 - len6 % 4) % 4;
+			if ((missing == 3) || ((numEquals != 0) && (numEquals != missing))) {
+				return null;
+			}
+			numEquals = missing;
+		}
+
 		// With one '=', three characters leave 18 bits; shifting by 6 fills 24 bits and two bytes
 		// are written. With two, the shift is 12 and only one byte is written.
 		if (numEquals > 0) {
@@ -107,6 +146,22 @@
 
 	public static String encode(byte[] input, String encoding)
 			throws UnsupportedEncodingException {
+		return encode(input, encoding, false);
+	}
+
+	/**
+	 * Encodes to URL-safe text: '-' and '_' stand in for '+' and '/', and the result has neither
+	 * newlines nor '=' padding.
+	 */
+	public static String encodeUrlSafe(byte[] input, String encoding)
+			throws UnsupportedEncodingException {
+		return encode(input, encoding, true);
+	}
+
+	private static String encode(byte[] input, String encoding, boolean urlSafe)
+			throws UnsupportedEncodingException {
+		byte[] map = urlSafe ? URL_MAP : MAP;
+
 		// Sized for four characters per three bytes, plus one newline per 76 characters, plus room
 		// for padding.
 		byte[] buffer = new byte[input.length * 4 / 3
@@ -117,14 +172,14 @@
 		int prev = 0;
 		int end = input.length - input.length % 3;
 		for (int idx = 0; idx < end; idx += 3) {
-			buffer[(code++)] = MAP[((input[idx] & 0xFF) >> 2)];
-			buffer[(code++)] = MAP[((input[idx] & 0x3) << 4 | (input[(idx + 1)] & 0xFF) >> 4)];
-
-			buffer[(code++)] = MAP[((input[(idx + 1)] & 0xF) << 2 | (input[(idx + 2)] & 0xFF) >> 6)];
-
-			buffer[(code++)] = MAP[(input[(idx + 2)] & 0x3F)];
-			// line break after every 76 output characters
-			if ((code - prev) % 76 == 0) {
+			buffer[(code++)] = map[((input[idx] & 0xFF) >> 2)];
+			buffer[(code++)] = map[((input[idx] & 0x3) << 4 | (input[(idx + 1)] & 0xFF) >> 4)];
+
+			buffer[(code++)] = map[((input[(idx + 1)] & 0xF) << 2 | (input[(idx + 2)] & 0xFF) >> 6)];
+
+			buffer[(code++)] = map[(input[(idx + 2)] & 0x3F)];
+			// line break after every 76 output characters, never in URL-safe text
+			if (!urlSafe && (code - prev) % 76 == 0) {
 				if (code != 0) {
 					buffer[(code++)] = 10;
 					prev++;
@@ -133,20 +188,24 @@
 		}
 
 		// One leftover byte gives two characters and '=='; two leftover bytes give three
-		// characters and '='.
+		// characters and '='. URL-safe text leaves the '=' off.
 		switch (input.length % 3) {
 		case 1:
-			buffer[(code++)] = MAP[((input[end] & 0xFF) >> 2)];
-			buffer[(code++)] = MAP[((input[end] & 0x3) << 4)];
-			buffer[(code++)] = 61;
-			buffer[(code++)] = 61;
+			buffer[(code++)] = map[((input[end] & 0xFF) >> 2)];
+			buffer[(code++)] = map[((input[end] & 0x3) << 4)];
+			if (!urlSafe) {
+				buffer[(code++)] = 61;
+				buffer[(code++)] = 61;
+			}
 			break;
 		case 2:
-			buffer[(code++)] = MAP[((input[end] & 0xFF) >> 2)];
-			buffer[(code++)] = MAP[((input[end] & 0x3) << 4 | (input[(end + 1)] & 0xFF) >> 4)];
-
-			buffer[(code++)] = MAP[((input[(end + 1)] & 0xF) << 2)];
-			buffer[(code++)] = 61;
+			buffer[(code++)] = map[((input[end] & 0xFF) >> 2)];
+			buffer[(code++)] = map[((input[end] & 0x3) << 4 | (input[(end + 1)] & 0xFF) >> 4)];
+
+			buffer[(code++)] = map[((input[(end + 1)] & 0xF) << 2)];
+			if (!urlSafe) {
+				buffer[(code++)] = 61;
+			}
 		}
 
 		// Only the first code bytes are used; an unknown encoding name throws.
